The splash tests check that a failed map info or map download shows the error view and does not open home, but they stop there. Nothing checks that the user can get out of that state. Please cover recovery for both downloads: once the server answers normally again, reload should clear the error, ask again for what failed and open home.

The failed map download check ends once the error view is visible and peekNextStartedActivity returns null. That proves the splash reports the failure and holds back home, but not that the user has a way forward. If reload did nothing after a map failure, or went to home without fetching the missing piece, every assertion there would still hold. For someone on a flaky connection, that second half is what decides whether the app is usable.

I want recovery as separate cases, one for map info and one for the map, rather than more steps in the existing loop. A successful reload leaves things behind, probably cached map data and stored config, and a second round in the same test would then depend on how thoroughly the first was cleaned up. Two tests over one shared helper keep the rounds independent, and the test name says which download did not recover. The existing assertions stay as they are.

The server has to fail first and then recover within a single test. I use a dispatcher with an AtomicBoolean that answers 500 for the failing path while the flag is set and hands everything else to the dispatcher that was there before. The path comparison has to be exact. With failing set to "/de/institutes/0/map", a prefix check would also catch "/de/institutes/0/mapinfo", so the map case would really be failing at map info. With equals, the map info request goes to the normal answer and only the map gets the 500. I cut off the query string before comparing, so parameters on the request make no difference.

After the error view appears, the flag is cleared before reload is clicked, so the second attempt meets a healthy server. The helper then expects the error view to be GONE straight after the click and the first started intent to carry HOME_ACTION. Reaching home alone is not quite enough, because a splash that skipped the missing download would get there too. So I also count how often the failing path was asked for. For "/de/institutes/0/map" that must be 2: once for the start that failed and once for the reload. A reload that jumped to home without fetching would give 1 and fail.

I read the recorded paths only once, at the end, because reading them probably empties the server's queue and a second read could wait for requests that never come. I deliberately don't pin the full request order after a reload: whether config or map info is fetched again after a partial success is the splash's own business, and these cases only care that the failed piece is retried. Counting needs Collections, so its import comes along. Whether the splash really retries the map when map info has already succeeded still has to be confirmed by running the map case; if it doesn't, that is a fault worth finding.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -170,6 +171,40 @@
     }
 
     @Test
+    public void reloadAfterFailedMapInfoOpensHome() throws Exception {
+        assertReloadOpensHomeAfterFailed("/de/institutes/0/mapinfo");
+    }
+
+    @Test
+    public void reloadAfterFailedMapOpensHome() throws Exception {
+        assertReloadOpensHomeAfterFailed("/de/institutes/0/map");
+    }
+
+    /** Starts while the given path answers 500, then reloads once it answers normally again. */
+    private void assertReloadOpensHomeAfterFailed(String failing) throws Exception {
+        final Dispatcher files = api.server.getDispatcher();
+        final AtomicBoolean mapDown = new AtomicBoolean(true);
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Compares the whole path, since the map's path is also the start of the map info's.
+                return mapDown.get() && request.getPath().split("\\?")[0].equals(failing)
+                        ? new MockResponse().setResponseCode(500) : files.dispatch(request);
+            }
+        });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = splash.findViewById(R.id.error);
+        EventMenuFixture.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        mapDown.set(false);
+        splash.findViewById(R.id.tvReload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(AppGlobals.HOME_ACTION, startAndWaitForHome());
+        // Once for the failed start, once for the reload.
+        assertEquals(2, Collections.frequency(paths(), failing));
+    }
+
+    @Test
     public void storagePermissionGrantedInTheSettingsStartsTheApp() throws Exception {
         // Denies the permission before setup, so the splash asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
